Crest lists can already be thinned by dropping the narrowest crest or the one with the least area above its chord. Trough lists have no such tools: once find_troughs_by_slops returns, a caller that wants to discard a shallow or one-step dip has to rewrite the width and area logic by hand. Valley detection should get the same thinning as peak detection. Callers should be able to drop the narrowest trough, or the trough with the least depth below the chord joining its ends, measured on the original series. Existing crest behaviour must stay exactly as it is.

Today the file treats crests and troughs unevenly. Both have a finder that walks the slope array and returns index ranges. Both have a loop that collects ranges across a window, and both have a function that picks the extreme point inside a range (find_peak_by_crest and find_valley_by_trough). Only crests get the post-processing step. remove_crest_in_crests, find_narrowest_crest_in_crests, find_minimalarea_crest_in_crests and the two remove wrappers all take List<crest_range>, and the_area_of_crest takes a crest_range. A List<trough_range> cannot be passed to any of them, because the two range classes are unrelated final classes.

The detection algorithm that uses this utility probably thins crests with remove_minimalarea_crest_in_crests and then reads troughs straight from find_troughs_by_slops with no thinning. Any small wiggle that registers as a trough therefore survives, while the same wiggle on the crest side would be pruned. That asymmetry is the gap I want to close.

The plan is to mirror the crest helpers for troughs. That means remove_trough_in_troughs, find_narrowest_trough_in_troughs, remove_narrowest_trough_in_troughs, the_area_of_trough, find_minimalarea_trough_in_troughs and remove_minimalarea_trough_in_troughs, with the same signatures shape, the same tolerance of null and out-of-range indices, and the same earliest-wins tie rule from the strict less-than comparisons.

For width, a trough is measured exactly like a crest, as end_x - start_x, so that function is a straight mirror. Area is where troughs differ. A crest bulges above the chord from start_x to end_x, and the_area_of_crest sums only the positive heights of interior samples over that chord. A trough sags below it, so the meaningful measure is the sum of positive depths, the chord value minus the sample. Copying the crest loop and flipping the subtraction would duplicate fifteen lines that differ by one sign. I would rather pull the chord walk into a private helper, area_off_chord, that takes the two end indices and a flag saying which side of the chord to count. the_area_of_crest then becomes a one-line call with the flag set to true, and the_area_of_trough calls it with false.

I considered a shared interface or base class for the two range types so one set of list helpers could serve both. Both classes are final, public and used by name by callers, and the range finders return the concrete types. Widening them would be a larger, riskier change than this feature needs. Duplicating the small list helpers per type matches how the file already pairs find_crest_by_slops with find_trough_by_slops.

The refactor of the_area_of_crest must not change its results. The helper keeps the same steps. It builds linear_equation_by_two_point from (start_x, y[start_x]) and (end_x, y[end_x]). It returns 0 when that yields null, which happens when start_x equals end_x. It loops inde from start_x+1 while below end_x, skips indices outside the series, and adds dy only when it is positive. With the flag true, dy is y[inde] minus the chord value, which is the current expression unchanged. The comment about slope indices doubling as x positions, and the worked example, move into the helper where the arithmetic now lives, so they stay true. The crest function keeps its name and parameters, so remove_minimalarea_crest_in_crests and every caller see the same numbers.

Here are two examples, using the same convention as the existing comment of handing the range in directly. For y=[0,4,0] and crest (0,2), the chord runs from (0,0) to (2,0), so c0=0 and c1=0. Sample 1 sits 4 above it and the area is 4, both before and after. For y=[4,0,4] and trough (0,2), the chord is y=4 and sample 1 is 4 below it. With the flag false, dy becomes 4-0 and the trough area is 4. Before this change there is no function that gives this number. Feeding the same y and range to the_area_of_crest gives 0, because the only interior sample lies below the chord. That is why a plain reuse of the crest function would not work. For thinning, two troughs (0,2) and (3,4) give widths 2 and 1, so find_narrowest_trough_in_troughs returns 1. An empty list returns -1, and the remove wrapper then does nothing.

Edge cases follow the crest side. A trough with start_x == end_x has no chord equation and area 0, so it is the first candidate for minimal-area removal, just as a degenerate crest is. Interior samples that rise above the chord contribute nothing to a trough's area. The end indices are read from the series without bounds checks, as in the crest version. Since a trough's end_x is a slope index, it is at most length-2 and inside the series for ranges produced by find_trough_by_slops. find_minimalarea_trough_in_troughs returns -1 for a null series, a null list or an empty list.

The header comment currently says only that a crest list can be thinned. It needs to say troughs can be thinned too, with depth measured below the chord, so it does not mislead. Nothing else in the file depends on the new functions, and existing callers are untouched.

A test should pin down several things. The crest area for y=[0,4,0] with (0,2) stays 4. The trough area for y=[4,0,4] with (0,2) is 4. A trough whose interior rises above the chord scores 0. The narrowest and minimal-area finders pick the earliest index on ties. Removing from an empty or null trough list is a no-op.

@@ -4,7 +4,8 @@
  * that starts rising (or falling) and later turns the other way, giving index ranges.
  * find_crests_by_slops and find_troughs_by_slops repeat that scan across a window, resuming past
  * each range found. A crest list can then be thinned by dropping its narrowest crest, or the one
- * with least area above the chord joining its ends, measured on the original series.
+ * with least area above the chord joining its ends, measured on the original series. A trough list
+ * can be thinned the same way, by its narrowest trough or the one with least area below the chord.
  */
 package com.lvrenyang.dsfda.dsfdaccd;
 
@@ -241,23 +242,30 @@
 	    remove_crest_in_crests(arg_crests, find_narrowest_crest_in_crests(arg_crests));
 	}
 
-	public static double the_area_of_crest(double[] arg_original_series_y,crest_range arg_crest){
+	private static double area_off_chord(double[] arg_original_series_y,int from_x,int to_x,boolean above){
 		// Slope indices are used directly as x positions in the original series.
-		linear_equation equ = linear_equation_by_two_point(arg_crest.start_x, arg_original_series_y[arg_crest.start_x], arg_crest.end_x, arg_original_series_y[arg_crest.end_x]);
+		linear_equation equ = linear_equation_by_two_point(from_x, arg_original_series_y[from_x], to_x, arg_original_series_y[to_x]);
 		double result = 0.0;
 		if ( null != equ ){
-			 for ( int inde = arg_crest.start_x+1; inde < arg_crest.end_x ; inde++ ){
+			 for ( int inde = from_x+1; inde < to_x ; inde++ ){
 				 if ( inde >= 0 && inde < arg_original_series_y.length ){
-					 // Height of each interior sample above the chord; samples below it add
-					 // nothing. y=[0,4,0] with crest (0,2): chord y=0, x=1 adds 4, area 4. A crest
-					 // with start_x == end_x gets no equation and area 0.
+					 // Distance of each interior sample from the chord on the requested side;
+					 // samples on the other side add nothing. y=[0,4,0] with crest (0,2): chord
+					 // y=0, x=1 adds 4 above, area 4. A range with from_x == to_x gets no
+					 // equation and area 0.
 					 double dy = arg_original_series_y[inde]-(equ.c0+equ.c1*inde);
+					 if ( !above )
+						 dy = -dy;
 					 if ( dy > 0 )
 						 result += dy;
 				 }
 			 }
 		}
 		return result;
+	}
+
+	public static double the_area_of_crest(double[] arg_original_series_y,crest_range arg_crest){
+		return area_off_chord(arg_original_series_y, arg_crest.start_x, arg_crest.end_x, true);
 	}
 
 	public static int find_minimalarea_crest_in_crests(final double[] arg_original_series_y,final List<crest_range> arg_crests){
@@ -314,6 +322,30 @@
 	    return troughs;
 	}
 
+	public static void remove_trough_in_troughs(List<trough_range> arg_troughs,int arg_trough_index){
+	    if ( arg_troughs != null && arg_trough_index >= 0 && arg_trough_index < arg_troughs.size() )
+	    	arg_troughs.remove(arg_trough_index);
+	}
+
+	public static int find_narrowest_trough_in_troughs(final List<trough_range> arg_troughs){
+	    if ( arg_troughs ==  null || arg_troughs.size()<= 0 ) return -1;
+	    int result_index = 0;
+	    // Width is end_x - start_x; the strict comparison keeps the earliest trough on a tie.
+	    int result_step = arg_troughs.get(0).end_x - arg_troughs.get(0).start_x;
+	    for ( int i = 1; i < arg_troughs.size(); i++ )
+	    {
+	        if ( arg_troughs.get(i).end_x - arg_troughs.get(i).start_x < result_step ){
+	        	result_step = arg_troughs.get(i).end_x - arg_troughs.get(i).start_x ;
+	            result_index = i;
+	        }
+	    }
+	    return result_index;
+	}
+
+	public static void remove_narrowest_trough_in_troughs(List<trough_range> arg_troughs){
+	    remove_trough_in_troughs(arg_troughs, find_narrowest_trough_in_troughs(arg_troughs));
+	}
+
 	public static int find_valley_by_trough(double[] arg_series_slops,trough_range arg_trough){
 	    // The first rising step in the trough is also the x of the lowest sample.
 	    for ( int i = arg_trough.start_x ; i <= arg_trough.end_x ; i++ )
@@ -323,6 +355,32 @@
 	    return -1;
 	}
 
+	public static double the_area_of_trough(double[] arg_original_series_y,trough_range arg_trough){
+		// Depth of each interior sample below the chord. y=[4,0,4] with trough (0,2): chord y=4,
+		// x=1 adds 4, area 4.
+		return area_off_chord(arg_original_series_y, arg_trough.start_x, arg_trough.end_x, false);
+	}
+
+	public static int find_minimalarea_trough_in_troughs(final double[] arg_original_series_y,final List<trough_range> arg_troughs){
+	    if ( arg_original_series_y == null || arg_troughs == null || arg_troughs.size() <= 0 ) return -1;
+	    int result_index = 0;
+	    double result_area = the_area_of_trough(arg_original_series_y,arg_troughs.get(0));
+	    for ( int i = 1; i < arg_troughs.size(); i++ )
+	    {
+	    	double trough_area = the_area_of_trough(arg_original_series_y,arg_troughs.get(i));
+	        if ( trough_area < result_area ){
+	            result_area =  trough_area;
+	            result_index = i;
+	        }
+	    }
+	    return result_index;
+	}
+
+	public static void remove_minimalarea_trough_in_troughs(final double[] arg_original_series_y,List<trough_range> arg_troughs)
+	{
+	    remove_trough_in_troughs(arg_troughs, find_minimalarea_trough_in_troughs(arg_original_series_y,arg_troughs));
+	}
+
 	public DSPointUtils() {
 		super();
 	}
